When a step in the ticket and leave tests goes wrong, the failure says almost nothing about the cause. A screen that never opens ends in a bare NullPointerException. A missing or wrongly typed view ends in a NullPointerException or ClassCastException. A list row that is never laid out crashes on a null row. A ticket list of the wrong size gives an AssertionError with no message at all. These helpers should instead fail with a message that names the screen tag, the view, the row, or the expected and actual counts. Then a broken run can be understood without stepping through it in a debugger.

Every test here runs through a handful of helpers: `screen`, `text`, `tap` and `ticketList`. Each of them hides its failure mode behind an unrelated exception.

`screen` polls with `waitFor` until a fragment with the tag exists and is resumed, but it ignores the result. On timeout it calls `f[0].getView()` on whatever the last lookup returned. If no fragment with that tag was ever added, that is a NullPointerException pointing at the helper, not at the missing screen. If the fragment was added but never resumed, the view is handed back anyway, against what the helper's own javadoc promises. I want the boolean checked. On timeout the test should `fail` with the tag and with which of the two situations it was. The resumed fragment's view also gets an `assertNotNull`, because most callers immediately call `findViewById` on it.

Take `screen("Image_view")` after the attachment click, in a run where the viewer never opens. Today the result is "NullPointerException" at the `getView` line. With the check it becomes `No fragment tagged "Image_view" was added`. If the fragment exists but never reaches resumed, the message says `Fragment tagged "Image_view" (…) never resumed` with the fragment's class name. The second case used to slip through silently, so this sharpens a check rather than loosening one.

`text` casts `findViewById(id)` straight to TextView. The comment even admits it throws ClassCastException. A missing id gives a NullPointerException instead, and neither says which id was meant. The resources can give the entry name of the id, so I turn both cases into `fail` calls naming it. I only look the name up on the failing path. That matters because `text` also runs inside a `waitFor` lambda in the leave test, where it is polled repeatedly, and the happy path should stay as cheap as it is now. The comment about ClassCastException becomes false, so it is rewritten.

`tap` waits for `list.getChildCount() > position` and also ignores the result. When the row never appears, `getChildAt(position)` returns null and `row.getX()` throws. I check the result with `assertTrue`. The message gives the row asked for, how many children are laid out, and how many items the adapter holds. The adapter count tells apart "data never arrived" and "data arrived but layout did not". I guard the adapter against null while building the message, so the message itself cannot throw. The message is built after `waitFor` returns, so the counts are the final ones, not those from before polling.

`ticketList` uses `assertTrue(waitFor(...))` with no message. The file's header comment warns that leftover rows break these counts, so the count actually reached is exactly what someone needs. I keep the boolean from `waitFor` and then assert with a message holding both numbers. A message argument built before the call would capture the count from before polling, so it has to come after. With a stray fourth ticket, `ticketList(3)` today fails with a plain AssertionError. Afterwards it fails with "Expected 3 tickets for tse1 but the list holds 4". I also mend the comment above it.

I considered a general wrapper around `waitFor` that takes a message, but `waitFor` lives in the shared base class and its callers expect a plain boolean. The messages here also need values read after the wait, which a message built up front cannot capture. Keeping the checks inside these helpers also means every test benefits without touching its assertions.

Nothing changes on the passing path. `screen` still returns the view of the resumed fragment, `text` still returns the TextView's text, and `tap` still sends the same DOWN and UP events. The only visible difference is which error a failing run reports and what it says. The one behavioural sharpening is that `screen` no longer returns a found but unresumed fragment's view. Tests that pass today should be unaffected, since they already wait for resumption.

@@ -74,15 +74,27 @@
      */
     private View screen(String tag) {
         Fragment[] f = new Fragment[1];
-        // The result of waitFor is not checked, so on timeout the last lookup, possibly null, is
-        // used as it stands.
-        waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed());
-        return f[0].getView();
+        // On timeout the test fails with the tag and with whether the fragment was never added or
+        // only never resumed, instead of a bare NullPointerException from the last lookup.
+        if (!waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isResumed())) {
+            fail(f[0] == null
+                    ? "No fragment tagged \"" + tag + "\" was added"
+                    : "Fragment tagged \"" + tag + "\" (" + f[0].getClass().getSimpleName() + ") never resumed");
+        }
+        View view = f[0].getView();
+        assertNotNull("Fragment tagged \"" + tag + "\" has no view", view);
+        return view;
     }
 
     private static String text(View v, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Fails with the resource name of the id when it is missing from the screen or names a view
+        // that is not a TextView, rather than with a bare NullPointerException or ClassCastException.
+        View found = v.findViewById(id);
+        if (found == null) fail("No view with id " + v.getResources().getResourceEntryName(id) + " on this screen");
+        if (!(found instanceof TextView)) {
+            fail("View " + v.getResources().getResourceEntryName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** True once a view under the activity (a snackbar, say) shows this text. */
@@ -102,7 +114,11 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
+        boolean laidOut = waitFor(() -> list.getChildCount() > position);
+        // Names the row asked for and how far the list got, so a missing row is not a bare
+        // NullPointerException on the null child below.
+        assertTrue("Row " + position + " never laid out: list shows " + list.getChildCount() + " children of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", laidOut);
         View row = list.getChildAt(position);
         // getX and getY are relative to the list, which is the coordinate space that
         // list.dispatchTouchEvent expects; the 5 px offset keeps the touch inside the row.
@@ -117,8 +133,10 @@
         main = (MainActivity) login("tse1", "tse@123");
         main.onMenuItemSelected(R.id.support);
         RecyclerView list = screen("View Ticket").findViewById(R.id.view_ticket_attached_view);
-        // Fails the test at once if the list never reaches the expected size.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        // Fails the test at once if the list never reaches the expected size, naming the size it
+        // reached; the message is built after the wait so it holds the final count.
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertTrue("Expected " + rows + " tickets for tse1 but the list holds " + list.getAdapter().getItemCount(), loaded);
         return list;
     }
 
